Choosing a photo source from the bottom dialog can fire the choice more than once. The camera and album rows keep taking taps until the caller's dismiss has actually closed the dialog, so a quick double tap, or camera followed by album, reaches the listener twice. That can open the camera or gallery twice, or both. Each showing of the dialog should deliver at most one choice. If the dialog is still on screen when the screen comes back to the foreground, for example after a permission prompt, the user should be able to choose again.

Today the camera row calls select(0) and the album row calls select(1) from their click listeners. select passes the number straight to listener.onPhono, or dismisses the dialog when no listener is set. Nothing records that a choice has already been made. The class comment says the caller closes the dialog after a choice. Until that close has gone through, the rows are still on screen and still clickable.

That gap is the bug. The listener most likely starts an activity for the camera or the gallery and then dismisses the fragment. Neither the new activity nor the removal of the fragment takes effect before the next queued touch event is handled. Tapping the camera row twice in quick succession gives onPhono(0) and then onPhono(0) again, so two camera intents are launched. Tapping camera and then album gives onPhono(0) and then onPhono(1), and the caller starts both flows, which leaves one result overwriting the other. The no-listener branch has the same problem in a milder form: dismiss() runs twice.

The fix I want is a flag on the fragment, choiceMade, which select checks first. If a choice has already been passed on in this showing, select returns without doing anything. Otherwise it sets the flag and then behaves exactly as it does now: it calls the listener when there is one and dismisses when there is not. The first tap therefore keeps today's behaviour completely, and only the repeats are dropped.

I considered switching the rows off instead, by calling setEnabled(false) or setClickable(false) on the two views. That needs references to both views kept around after initView, and it changes how the rows look. The views are also rebuilt on every onCreateDialog, so the disabled state would need the same resetting anyway. A single boolean that select consults is smaller and sits where the decision is already made. I also considered dismissing the dialog inside select before calling the listener. That would take the close away from the caller, which the class contract hands to the caller, and it would still not stop a second tap that is already queued.

The flag also has to be cleared at the right times. Both account manager activities keep the DialogPicture in a field and create it once, so the same instance is probably shown more than once. Each show runs onCreateDialog again, so I clear choiceMade there, just before the content view is set. A dialog shown a second time then accepts a choice again instead of staying blocked by the first showing.

The second reset goes in onResume, after the window is laid out. If the caller reacts to a choice with something that pauses the activity but does not close the dialog, such as a runtime permission prompt, the fragment resumes with the dialog still visible. Without a reset, every row except cancel would be dead from then on. The double tap I am guarding against happens before the activity pauses, because both touches are handled while the dialog is still in front. Clearing the flag on resume therefore does not reopen that window.

The cancel row calls dismiss() directly and I leave it that way. Cancelling after a choice only closes a dialog that is already on its way out, and it never reaches the listener, so it cannot cause a duplicate choice. Back and outside touches go through the dialog's cancel handling and are not affected either.

Edge cases. If the listener is null, for example after the system recreates the fragment, the first tap still dismisses and a second tap now does nothing instead of calling dismiss() again. If the caller never dismisses and the activity is never paused, the dialog stays open and ignores further camera or album taps until cancel, back or an outside touch closes it. That is the cost of the rule that a showing delivers one choice. The rule is documented on the class and on SelectPhono so callers know about it. The flag is not saved in the instance state. After recreation onCreateDialog runs again and clears it, which matches a fresh showing.

Nothing a caller passes changes. setListener, the SelectPhono interface, the values 0 and 1 and the moment the first onPhono call happens all stay as they are. The only difference a caller can notice is that it no longer gets a second onPhono for the same showing. The two activities only call setListener with an anonymous SelectPhono, so they keep compiling and behaving the same apart from losing the duplicate calls.

A test should pin down the following. Calling the camera click twice on one showing reaches onPhono exactly once, with 0. Camera followed by album reaches it once, with 0. After the dialog is dismissed and shown again, a tap reaches onPhono again. After onResume, with the dialog still showing, a tap is delivered again. With no listener set, a single tap still closes the dialog.

I also update the class comment and the SelectPhono comment. Both describe the choice callback, and without the new rule they would leave it unclear why a later tap gets no response.

@@ -22,10 +22,16 @@
 /**
  * 选择头像来源的底部对话框：拍照(0)、从相册选择(1)、取消。
  * 选择后回调 SelectPhono.onPhono，由调用方关闭对话框；取消时自己关闭。
+ * 每次显示只回调一次选择：调用方关闭对话框之前的连续点击会被忽略，
+ * 回到前台（onResume）时若对话框仍在显示，可以重新选择。
  */
 public class DialogPicture extends DialogFragment {
 
     private SelectPhono listener;
+
+    // Set once a choice has been passed on, so further taps on the camera or album rows before the
+    // caller's dismiss takes effect are ignored instead of reaching onPhono again.
+    private boolean choiceMade;
 
     public void setListener(SelectPhono listener) {
         this.listener = listener;
@@ -40,6 +46,9 @@
         // is reapplied each time the fragment resumes.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // Coming back here with the dialog still showing (the caller did not close it, for example
+        // after a permission prompt paused the activity) allows a new choice.
+        choiceMade = false;
     }
 
     @NonNull
@@ -50,6 +59,8 @@
         // 返回键和点击外部都可关闭
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A reused instance shown again starts with no choice made.
+        choiceMade = false;
         dialog.setContentView(initView());
         return dialog;
     }
@@ -81,6 +92,12 @@
     }
 
     private void select(int i) {
+        // Only the first choice of a showing counts; the rows stay clickable until the dialog is
+        // really gone, and a second tap would otherwise open the camera or album twice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // With no listener, for example after the system recreates the fragment and this field is
         // empty, a choice just closes the dialog.
         if (listener != null) {
@@ -92,6 +109,7 @@
 
     /**
      * 选择结果：0 拍照，1 相册
+     * 每次显示最多回调一次，直到对话框重新显示或重新回到前台。
      */
     public interface SelectPhono {
         void onPhono(int i);
